The MID table's Sequence and Allowance editors turn red while the typed text is invalid, but pressing Enter or clicking another cell still commits it. A bad sequence reaches the model as typed, and non-numeric allowance text is stored as -1. Invalid input should keep the cell in edit mode, marked red with its tooltip, until it is corrected or the edit is cancelled.

Both nested editors extend AbstractCellEditor and check the text only from a keyReleased listener. That check calls adjustValidApparance to set the colour and tooltip and does nothing else. Neither editor overrides stopCellEditing, so the inherited version always fires editingStopped and returns true, and the table then takes whatever getCellEditorValue returns. For the Sequence column that is the raw text, which the class comment already admits. For the Allowance column it is parseAllowableErrorsText, which yields INVALID_ALLOWABLE_ERRORS for anything that is not an integer. The red text is a warning that the table ignores.

The natural point to enforce the check is stopCellEditing. JTable calls it when the user presses Enter or moves to another cell, and it leaves the editor in place when the method returns false. I override it in both editors. Each override runs the same test the key listener uses, refreshes the appearance, and returns false while the text is invalid. Otherwise it defers to super.stopCellEditing(). I could instead clamp or discard bad values in the table model adapter, but that would silently lose what the user typed. A rejected commit keeps the text in front of them next to the tooltip that explains the rule. To keep the key listener and the commit check from drifting apart, I move each test into a small helper. isValidSequence holds the ALLOWED_CHARS_PATTERN matches() call and can be static. isValidAllowance parses the text and checks the inclusive range 0 to MAX_ERR, and it stays an instance method because parseAllowableErrorsText uses the instance logger. Both existing comments move into these helpers.

Refreshing the appearance inside stopCellEditing also matters. The key listener only runs after a key release, so when the user opens a cell and commits without typing, the field may still show the previous edit's colour. Rejecting silently would look like a frozen table. Escape still goes through cancelCellEditing, which I do not touch, so the user can always back out and keep the old value. A null allowance cell shows the text "null". Under the new rule it cannot be committed unchanged and needs a number or Escape. Both class comments become false and need rewording: the Sequence editor no longer "only changes the field's look", and the Allowance editor no longer commits -1.

Some examples. In the Allowance column, "abc" followed by Enter currently commits the Integer -1. With the change, stopCellEditing returns false, the field turns red with VAL_ERRORS_TIP and the editor stays open. A typed "-1" gets the same treatment. " 2 " passes when MAX_ERR is at least 2, then getCellEditorValue parses it again and commits 2. "0" commits 0 both before and after. In the Sequence column, text that fails the pattern is committed as typed today and is held in the editor afterwards. Text that matches is committed exactly as before.

A test should start editing a cell, enter invalid text, and assert that stopCellEditing returns false, that the table is still editing and that the field's foreground is red. Entering valid text should return true with black text and no tooltip. cancelCellEditing after invalid text should leave the model value unchanged.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Edits the Sequence column. The check only changes the field's look: getCellEditorValue
-     * returns the text as typed, whether or not it matches.
+     * Edits the Sequence column. getCellEditorValue returns the text as typed, but stopCellEditing
+     * refuses to commit text that fails the check, so the editor stays open until it is fixed or
+     * the edit is cancelled.
      */
     private static class SeqTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -198,16 +199,30 @@
                 @Override
                 public void keyReleased(KeyEvent event) {
 
-                    final String text = sequenceField.getText();
-                    // matches() tests the whole text, so one character outside the allowed pattern
-                    // anywhere marks the field invalid.
-                    boolean validSequence = ReadsAndSamplesModel.ALLOWED_CHARS_PATTERN.matcher(text).matches();
-                    adjustValidApparance(sequenceField, validSequence, VAL_SEQ_TIP);
+                    adjustValidApparance(sequenceField, isValidSequence(sequenceField.getText()),
+                            VAL_SEQ_TIP);
                 }
             });
         }
 
         @Override
+        public boolean stopCellEditing() {
+
+            // Keeps the editor open while the text fails the check, so an invalid sequence never
+            // reaches the table model. Cancelling the edit still restores the old value.
+            boolean valid = isValidSequence(sequenceField.getText());
+            adjustValidApparance(sequenceField, valid, VAL_SEQ_TIP);
+            return valid && super.stopCellEditing();
+        }
+
+        private static boolean isValidSequence(String text) {
+
+            // matches() tests the whole text, so one character outside the allowed pattern
+            // anywhere marks the field invalid.
+            return ReadsAndSamplesModel.ALLOWED_CHARS_PATTERN.matcher(text).matches();
+        }
+
+        @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                 int rowIndex, int columnIndex) {
 
@@ -225,8 +240,8 @@
     }
 
     /**
-     * Edits the Allowance column and commits an Integer, which is -1 when the text is not a
-     * number.
+     * Edits the Allowance column and commits an Integer from 0 to MAX_ERR. Text that is not a
+     * number, or lies outside that range, keeps the editor open.
      */
     private static class ErrorsTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -246,14 +261,28 @@
                 @Override
                 public void keyReleased(KeyEvent event) {
 
-                    int enteredValue = parseAllowableErrorsText(allowErrorsField.getText());
-                    // The inclusive range is 0 to MAX_ERR. For example, "abc" parses to -1 and
-                    // shows red, as does a typed "-1", while "0" shows black.
-                    boolean valid =
-                            enteredValue >= 0 && enteredValue <= MIDOptionTableModelAdapter.MAX_ERR;
-                    adjustValidApparance(allowErrorsField, valid, VAL_ERRORS_TIP);
+                    adjustValidApparance(allowErrorsField,
+                            isValidAllowance(allowErrorsField.getText()), VAL_ERRORS_TIP);
                 }
             });
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+
+            // Keeps the editor open while the text is out of range, so the sentinel never reaches
+            // the table model. Cancelling the edit still restores the old value.
+            boolean valid = isValidAllowance(allowErrorsField.getText());
+            adjustValidApparance(allowErrorsField, valid, VAL_ERRORS_TIP);
+            return valid && super.stopCellEditing();
+        }
+
+        private boolean isValidAllowance(String text) {
+
+            int enteredValue = parseAllowableErrorsText(text);
+            // The inclusive range is 0 to MAX_ERR. For example, "abc" parses to -1 and
+            // shows red, as does a typed "-1", while "0" shows black.
+            return enteredValue >= 0 && enteredValue <= MIDOptionTableModelAdapter.MAX_ERR;
         }
 
         @Override
